Likes on other users' replies can land on the wrong row. Every tap writes its request into fields shared by the whole binder, and the like response reads those fields only when it arrives. If someone likes one reply and then likes another before the first answer returns, the first result overwrites the second row. The first row never shows its like. Each request should carry its own target, so an answer only updates the reply it was sent for. The refresh should reach the list that actually shows that reply.

Today both row actions in the nested reply list work the same way. The click listener writes its request into binder fields (type, mId, and for likes also mStauts, mPosition and mOtherNewsReply). It then hands the binder itself to CheckValid.CheckLogin, and call() branches on type. The like branch starts an asynchronous request through UserActionStub.doPriseNewsReply. Its onSuccess callback does not capture anything from the tap. It reads mOtherNewsReply and mPosition from the binder when the response arrives, then calls notifyItemChanged(mPosition) on the adapter field.

That timing is the real defect. The fields describe the latest tap, not the request that is finishing. Suppose a user taps like on the reply at position 0, which has is_like 0. The click sets mPosition to 0 and mStauts to 1, and the request goes out. Before it returns, the user taps like on position 2. Now mPosition is 2. When the first response arrives, onSuccess sets is_like and num_like on the bean at index 2, using num_now from the first reply's result, and notifies row 2. Row 0 stays unliked on screen even though the server liked it. When the second response arrives, it writes row 2 again. Only the last tap's row is ever right.

The adapter field has the same weakness on a smaller scale. It always holds the adapter from the most recent onBindViewHolder call, whichever outer item that bind was for. A like started under one bind can end by notifying an adapter that belongs to a later bind. mPosition is also the position the row had when convert last ran. If the list changed since then, that index can point at a neighbour.

Since the problem is shared mutable state, I make each tap build its own request object and stop writing per-request fields on the binder. Action is already the interface CheckValid.CheckLogin accepts. So I add two small inner classes that implement it. OpenRepliesAction holds only the reply id and does the same ARouter navigation call() does today. PriseAction holds the outer ViewHolder, the OtherNewsReply, the reply bean itself and the target status. Because both are inner classes, they still reach mActivity for navigation and login.

I considered smaller fixes. One is copying mPosition and mOtherNewsReply into locals inside call() before the request starts, so the callback closes over them. That fixes the overlapping-like case. But it keeps the type switch and the half-stale fields: mPosition survives a reply-open tap, as the current comment admits. It also still relies on the shared adapter field and on a position that can drift. Another option is a guard that ignores taps while a like is in flight. But ActionCallBack only shows onSuccess here, so nothing would ever clear the guard on failure, and the row would lock up. Per-request objects fix the root cause and make each path easy to read.

The binder still implements Action, and I keep call() public. Something may still treat the binder itself as the login continuation, so call() now replays the most recently launched request, kept in a single mPendingAction field. A small launch method records that request and passes it to CheckValid.CheckLogin, so both click listeners shrink to one line. Before any tap, mPendingAction is null and call() does nothing. That is the one difference from today, where call() with the default type of 0 would navigate with a null id. No correct use depends on that.

For refreshing, PriseAction keeps the outer ViewHolder instead of an adapter reference. The holder gets two fields. mAdapter is the CommonAdapter built in its latest bind, and mBound is the OtherNewsReply that bind was for. onBindViewHolder sets both right after setAdapter, and the binder-wide adapter field goes away. Inside convert the parameter named holder hides the outer holder, so I take a final replyHolder alias before building the adapter. The adapter itself becomes a typed local.

When a like succeeds, PriseAction updates its own bean. is_like is set from the callback's type parameter, exactly as today, and num_like from result.getData().getNum_now(). Then it refreshes the row. If the holder was recycled for a different item meanwhile, mBound no longer matches the captured OtherNewsReply and nothing is notified. That is safe, because the bean was changed in place and the next bind of that item reads the new values. If the same item was rebound, mAdapter is the new adapter that is actually on screen, and it gets the notification.

The row index comes from indexOf on the reply list at response time, not from the position convert saw. If the bean has left the list, indexOf gives -1 and I skip the notify. The beans most likely keep identity equality, so indexOf finds this exact object. If they did override equals, a matching bean would still be the right row.

Here is the earlier example under the new code. A tap on position 0 creates a PriseAction bound to that bean with status 1. A tap on position 2 creates a separate PriseAction for the other bean. The first response sets is_like and num_like on the position-0 bean and notifies row 0. The second does the same for row 2. Both rows end correct, in whatever order the responses arrive. Opening replies is unchanged: a tap on reply_tv still navigates to /com/news/childreply with that reply's id once login passes.

The other logic stays as it is. The count label still shows the size of the whole list. The like icon is still chosen from is_like. The status sent is still the flip of the is_like captured when the row was bound. Two quick taps on the same row both send the same flipped status, as today. Stopping that would need the unavailable failure path, so I leave it. The request id now comes from the captured bean at call time rather than at tap time. It is the same bean, so the value is the same.

Several comments become false and need rewriting. The class header describes the field-based request flow. The field javadocs describe fields that no longer exist. The comment about mPosition keeping the last like's values no longer applies. The note that call() uses the converted index to find the bean is wrong now. The ViewHolder javadoc claims the holder keeps only the label and the list. The comment on the shadowed callback type moves with the success code into PriseAction and keeps its meaning.

A test should fire two like taps on different rows before either callback completes. It should then complete the callbacks in both orders and check that each bean gets its own is_like and num_now, and that each row, not only the last one, is notified. A second case should rebind the outer holder to a different OtherNewsReply before the callback and check that no notify reaches the new adapter while the original bean is still updated. A third should call the binder's call() after a reply-open tap and check that it navigates again with the same id.

@@ -1,10 +1,12 @@
 /*
  * Renders the block of other users' replies: a count in parentheses and a nested vertical
  * RecyclerView. Its CommonAdapter binds each reply's avatar, name, content, date, reply count and
- * like state. Both row actions go through login. A click stores its request in fields (type and
- * mId, plus mStauts, mPosition and mOtherNewsReply for likes) and passes this binder to
- * CheckValid.CheckLogin. call() then branches on type: 0 opens the child reply page, and 1 sends
- * the like toggle. On success it changes the bean in place and refreshes that row.
+ * like state. Both row actions go through login. A click builds its own request object that
+ * carries everything it needs (the reply id, and for likes the target status, the bean and the
+ * holder it was bound into) and passes it to CheckValid.CheckLogin. Opening replies goes to the
+ * child reply page. A like sends the toggle and, on success, changes that request's own bean in
+ * place and refreshes its row. Requests share no state, so overlapping likes cannot write into
+ * each other's rows.
  */
 package com.solrinix.community.news.detail.muilty;
 
@@ -44,19 +46,10 @@
 public class OtherNewsReplyViewBinder extends ItemViewBinder<OtherNewsReply, OtherNewsReplyViewBinder.ViewHolder> implements Action {
     private FragmentActivity mActivity;
     /**
-     * Holds the adapter created by the latest bind. call() refreshes the changed row through this
-     * adapter.
-     */
-    private CommonAdapter adapter;
-    private String mId;
-    private int mStauts;
-    /**
-     * 0 means open the replies and 1 means toggle the like. The row click sets it just before
-     * CheckLogin so that call() knows which branch to run.
-     */
-    private int type;
-    private int mPosition;
-    private OtherNewsReply mOtherNewsReply;
+     * The request most recently handed to CheckLogin. call() replays it, so code that still
+     * treats this binder as the Action keeps running the last request.
+     */
+    private Action mPendingAction;
 
     public OtherNewsReplyViewBinder(FragmentActivity activity) {
         mActivity = activity;
@@ -74,8 +67,11 @@
         // The count is the size of the whole reply list, so three replies show "(3)".
         holder.mNum.setText("(" + otherNewsReply.getOtherNewsReplyBeans().size() + ")");
         // A new adapter is built on each bind over the list held by otherNewsReply. Changes made
-        // to that list's beans show once the row is notified.
-        adapter = new CommonAdapter<NewsReplyBean.DataBean.OtherNewsReplyBean>(holder.mRecyclerview.getContext(), R.layout.com_vh_post_otherreply, otherNewsReply.getOtherNewsReplyBeans()) {
+        // to that list's beans show once the row is notified. The adapter is kept on the holder
+        // together with the item it was built for, so a finished like refreshes the adapter that
+        // is actually showing its row.
+        final ViewHolder replyHolder = holder;
+        final CommonAdapter<NewsReplyBean.DataBean.OtherNewsReplyBean> adapter = new CommonAdapter<NewsReplyBean.DataBean.OtherNewsReplyBean>(holder.mRecyclerview.getContext(), R.layout.com_vh_post_otherreply, otherNewsReply.getOtherNewsReplyBeans()) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final NewsReplyBean.DataBean.OtherNewsReplyBean otherReplyBean, final int position) {
                 LinearLayout mUserLy;
@@ -101,11 +97,7 @@
                 mReplyTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = 0;
-                        mId = otherReplyBean.getId();
-                        // Opening replies only needs mId, so mPosition and mOtherNewsReply keep
-                        // whatever the last like click left in them.
-                        CheckValid.CheckLogin(OtherNewsReplyViewBinder.this, mActivity);
+                        launch(new OpenRepliesAction(otherReplyBean.getId()));
                     }
                 });
                 mPriseFb.setText(otherReplyBean.getNum_like());
@@ -120,54 +112,111 @@
                 mPriseFb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = 1;
-                        mStauts = status == 1 ? 0 : 1;
-                        mId = otherReplyBean.getId();
-                        // The index this row was converted with. call() uses it both to find the
-                        // bean and to tell the adapter which row changed.
-                        mPosition = position;
-                        mOtherNewsReply = otherNewsReply;
-                        CheckValid.CheckLogin(OtherNewsReplyViewBinder.this, mActivity);
+                        // Everything the request needs is captured now, so a later tap on another
+                        // row cannot redirect this one's result.
+                        launch(new PriseAction(replyHolder, otherNewsReply, otherReplyBean, status == 1 ? 0 : 1));
                     }
                 });
             }
         };
         holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(holder.mRecyclerview.getContext(), LinearLayoutManager.VERTICAL, false));
         holder.mRecyclerview.setAdapter(adapter);
+        holder.mAdapter = adapter;
+        holder.mBound = otherNewsReply;
     }
 
     @Override
     public void call() {
-        if (type == 0) {
+        if (mPendingAction != null) {
+            mPendingAction.call();
+        }
+    }
+
+    /**
+     * Remembers the request and sends it through login, which runs it once the user is signed in.
+     */
+    private void launch(Action action) {
+        mPendingAction = action;
+        CheckValid.CheckLogin(action, mActivity);
+    }
+
+    /**
+     * Opens the child reply page for one reply.
+     */
+    private class OpenRepliesAction implements Action {
+        private final String mId;
+
+        OpenRepliesAction(String id) {
+            mId = id;
+        }
+
+        @Override
+        public void call() {
             // Navigates from the activity because no row view is kept for this request.
             ARouter.getInstance().build("/com/news/childreply")
                     .withString("id", mId)
                     .navigation(mActivity);
-        } else if (type == 1) {
-            UserActionStub.doPriseNewsReply(mStauts, mId, new ActionCallBack() {
+        }
+    }
+
+    /**
+     * Toggles the like on one reply. It keeps its own bean and holder, so its result is applied
+     * to the reply it was sent for, however many other requests are in flight.
+     */
+    private class PriseAction implements Action {
+        private final ViewHolder mHolder;
+        private final OtherNewsReply mOtherNewsReply;
+        private final NewsReplyBean.DataBean.OtherNewsReplyBean mBean;
+        private final int mStatus;
+
+        PriseAction(ViewHolder holder, OtherNewsReply otherNewsReply, NewsReplyBean.DataBean.OtherNewsReplyBean bean, int status) {
+            mHolder = holder;
+            mOtherNewsReply = otherNewsReply;
+            mBean = bean;
+            mStatus = status;
+        }
+
+        @Override
+        public void call() {
+            UserActionStub.doPriseNewsReply(mStatus, mBean.getId(), new ActionCallBack() {
                 @Override
                 public void onSuccess(int type, String json) {
                     PriseResult result = GsonUtils.getInstance().fromJson(json, PriseResult.class);
-                    // Inside this callback, type is the callback's parameter and hides the field;
-                    // it becomes the new is_like. num_like is replaced with num_now from the
-                    // parsed PriseResult.
-                    mOtherNewsReply.getOtherNewsReplyBeans().get(mPosition).setIs_like(type);
-                    mOtherNewsReply.getOtherNewsReplyBeans().get(mPosition).setNum_like(result.getData().getNum_now());
-                    // Rebinds only the changed row, which redraws its icon from is_like and its
-                    // count from num_like.
-                    adapter.notifyItemChanged(mPosition);
+                    // type is the callback's parameter; it becomes the new is_like. num_like is
+                    // replaced with num_now from the parsed PriseResult.
+                    mBean.setIs_like(type);
+                    mBean.setNum_like(result.getData().getNum_now());
+                    refreshRow();
                 }
             });
         }
-    }
-
-    /**
-     * The outer holder keeps only the count label and the nested list. The CommonAdapter inflates
-     * and fills the rows.
+
+        /**
+         * Rebinds only the changed row, which redraws its icon from is_like and its count from
+         * num_like. The holder may have been rebound to another item while the request was out,
+         * in which case the next bind shows the updated bean anyway. The row is looked up by bean
+         * so a list change since the tap does not hit a neighbour.
+         */
+        private void refreshRow() {
+            if (mHolder.mBound != mOtherNewsReply || mHolder.mAdapter == null) {
+                return;
+            }
+            int index = mOtherNewsReply.getOtherNewsReplyBeans().indexOf(mBean);
+            if (index >= 0) {
+                mHolder.mAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * The outer holder keeps the count label, the nested list, the adapter of its latest bind and
+     * the item that bind was for. The CommonAdapter inflates and fills the rows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mNum;
         private RecyclerView mRecyclerview;
+        private CommonAdapter mAdapter;
+        private OtherNewsReply mBound;
 
         ViewHolder(View itemView) {
             super(itemView);
